The room rows in this adapter can show a blank spacer at the top of the list, but only the first two rooms ever get it. That number is fixed inside the row binding, so a screen that needs the space above one room, or above three, cannot use this adapter without changing it for everyone. Let the code that creates the adapter choose how many leading rooms get the spacer. Screens that do not choose must keep the current two, and the existing on/off switch must still decide whether any spacer appears at all.

The spacer decision sits at the top of `bindRoomItem`. It reads the `room_id` of the first entry of `currentList` into `roomId` and that of the second entry into `roomId2`, using null when the entry does not exist. It then shows `live_item_b_top_blank` when `showTopBlank` is set, the bean's own `room_id` is not empty, and that id equals one of the two. The only thing a caller controls is `showTopBlank`, which switches the whole behaviour on or off.

The number two is therefore not a value anywhere. It is built into the code as two local variables and two comparisons. A layout that places a different number of rooms along its top edge would get either too many spacers or too few. The count probably follows from how many rooms sit side by side, which is the screen's knowledge and not the row's, so the constructor is the right place to accept it.

I add `topBlankCount` as the last constructor parameter with a default of 2. The tab fragment constructs this adapter for its "cp_room" case with three positional arguments, a context, an empty list and a Boolean, and that call still compiles and still means two rooms. Turning `showTopBlank` itself into a number would remove one parameter, but it would break that call and mix the switch with the amount.

The decision moves into a private function, `needsTopBlank`. With a variable count, one local variable per entry no longer works, so I take the first `topBlankCount` entries and ask whether any of them has the row's id. I keep matching by `room_id` because the present code does so. Switching to the holder's position would be shorter, but it would raise the question of whether adapter positions and list indexes always agree, for instance if the base class adds a header, and this feature does not need that answer.

Take the list [r1, r2, r3] with `showTopBlank` set to true. Under the present lines r1 and r2 are `View.VISIBLE` and r3 is `View.GONE`, and no argument can change that. Under the new lines the default gives exactly the same result. A count of 3 makes r3 visible as well, and a count of 1 leaves only r1 with the spacer, so r2 becomes `View.GONE`.

Several edge cases have to keep their present outcome. A null or empty `currentList` gives no spacer, because the safe call falls back to false or `any` finds nothing. A list shorter than the count is fine, since `take` simply returns what is there, so a single room with the default of 2 still gets its spacer. A null bean or an empty `room_id` returns false before the list is read, which matters because two rooms with empty ids would otherwise match each other. A count of zero shows nothing. A negative count would make `take` throw while a row is being bound, so I bound it below at zero and treat it as no spacer.

The cost per bind stays small. `take` copies only the leading entries, and with the default that means two items, whereas searching the whole list for the row's index would grow with the row's depth. One limit remains as it is today: the decision is made at bind time, so a row that leaves the head of the list keeps its spacer until it is bound again. Whether the list ever changes at its head without a rebind still has to be checked, and it is a separate matter from the count.

The file's opening comment says that the spacer goes above the first two rooms, which would no longer hold for every caller, so it has to mention the count. A test should pin down the default on a list of three rooms, counts of 1 and 3 on the same list, a count of 0, a negative count, and `showTopBlank` set to false together with a large count, where every row must stay without a spacer.

@@ -3,7 +3,8 @@
  * and a member brand frame around the avatar. Incoming rooms go through isFiltered, which updates
  * the recom_id and guest_list of a row that has the same room_id and only falls back to the base
  * check when no such row exists. bindItem binds one row from its bean. It uses currentList to show
- * a spacer above the first two rooms, then hands the avatar frame to bindMemberBrand.
+ * a spacer above the first topBlankCount rooms, which is two unless the caller chooses another
+ * number, then hands the avatar frame to bindMemberBrand.
  */
 package com.daltavia.ui.home.adapter
 
@@ -28,7 +29,10 @@
 class FindFriendCommonV2AdapterB(
     context: Context,
     list: MutableList<FindFriendRoomBean>?,
-    private val showTopBlank: Boolean
+    private val showTopBlank: Boolean,
+    // How many rooms at the head of the list get the spacer. It has no effect unless showTopBlank
+    // is set.
+    private val topBlankCount: Int = 2
 ) : BaseRecyclerAdapter<FindFriendRoomBean>(context, list) {
 
     override fun getLayoutId() = R.layout.common_v2_b_item_layout
@@ -61,18 +65,7 @@
 
     private fun bindRoomItem(holder: BaseViewHolder, bean: FindFriendRoomBean?) {
         holder.itemView.apply {
-            // The spacer shows only when showTopBlank is set and the row's non-empty room_id
-            // equals the id of the first or second entry. With the list [r1, r2, r3], rows r1 and
-            // r2 get it and r3 does not.
-            val roomId = if (currentList.isNullOrEmpty()) null else {
-                currentList!![0].room_id
-            }
-            val roomId2 = if ((currentList?.size ?: 0) > 1) {
-                currentList!![1].room_id
-            } else {
-                null
-            }
-            findViewById<View>(R.id.live_item_b_top_blank).visibility = if (showTopBlank && !StringUtils.isEmpty(bean?.room_id) && (bean?.room_id == roomId || bean?.room_id == roomId2)) {
+            findViewById<View>(R.id.live_item_b_top_blank).visibility = if (needsTopBlank(bean)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -159,6 +152,22 @@
 
             findViewById<TextView>(R.id.live_item_b_title_tv)?.text = bean?.room_name ?: ""
         }
+    }
+
+    /**
+     * The spacer shows only when showTopBlank is set and the row's non-empty room_id equals the id
+     * of one of the first topBlankCount entries. With the list [r1, r2, r3] and a count of 2, rows
+     * r1 and r2 get it and r3 does not.
+     */
+    private fun needsTopBlank(bean: FindFriendRoomBean?): Boolean {
+        val roomId = bean?.room_id
+        if (!showTopBlank || StringUtils.isEmpty(roomId)) {
+            return false
+        }
+        // take accepts a count beyond the end of the list but throws on a negative one, so a
+        // negative count is treated as zero and gives no row a spacer.
+        val leadingRooms = currentList?.take(topBlankCount.coerceAtLeast(0))
+        return leadingRooms?.any { it.room_id == roomId } ?: false
     }
 
     /**
